The reboot test that answers yes on the Aret screen cannot fail for the right reason. It runs after a first boot in the same test, and that boot has already started BcSlp and a reminder that repeats every 15 minutes. So the final check, a Message 15 minutes after the yes, would pass even if Aret's yes restarted nothing. The Aret yes case needs a clean start. It should confirm that nothing rings while the question is still open, and that only the yes brings the reminder back with the alarm still marked on.

The reboot test does two things in one method. First it stores etat true and int_data 15. It forces Build.VERSION.SDK_INT to N_MR1 and sends the boot broadcast. It checks that no screen opened, that BcSlp started, and that a Message opens after INTERVAL. It restores the real API level right after the boot, before the BcSlp and Message checks. Second, still in the same method, it boots again at the real level, opens Aret in its own task, answers with button1 (yes), checks BcSlp started, and checks for a Message after INTERVAL.

The trouble is the state the second half inherits. When it begins, BcSlp is already running from the first boot, and one reminder has just fired. The reminder test earlier in the file relies on the fact that a running alarm brings a new Message every 15 minutes. So the reminder left over from the N_MR1 boot is probably still scheduled to open another Message exactly INTERVAL later.

After the second boot only idle(Duration.ZERO) passes. Opening Aret and answering it does not move the clock either. So the leftover reminder's next firing still falls exactly INTERVAL past the point where the test calls assertOpensAfter. The last assertion is therefore satisfied whether or not Aret's yes does anything. If the yes handler were broken and restarted nothing, the test would still be green. That is a real bug in the test's logic: the check looks like it pins the Aret yes path, but it can pass without exercising it.

An example makes the timing concrete. Under the present lines, the first boot happens at time zero. BcSlp starts, and the Message check advances to 15 minutes. The second boot happens at 15 minutes, and the user answers yes. assertOpensAfter then advances to 30 minutes, where the old reminder's repeat opens a Message. That Message satisfies the check even with a no-op yes handler. Under the new arrangement, the Aret test starts at time zero with only prefs stored and no BcSlp running. Idling 15 minutes with Aret open gives nothing. After yes at 15 minutes, a Message at 30 minutes can only come from what the yes started.

The cleanest way to remove the leftover schedule is to give the Aret yes case its own test method. Robolectric resets the application between tests, so a fresh method starts with no services, no pending reminders and empty preferences. That is exactly the clean slate this case needs.

Other ways are possible. I could stop BcSlp between the two halves, or idle past the old schedule and drain it. Both depend on how BcSlp cancels its reminder, and that is behaviour the tests elsewhere treat as something to check, not to lean on. Splitting keeps each half's setup explicit and makes each test fail for exactly one reason.

The N_MR1 half stays as it is: store the prefs, swap SDK_INT inside try with restoration in finally, assert boot opens nothing, assert BcSlp started, assert a Message after INTERVAL. Its comment about restoring the real level "so later steps and tests see it" remains accurate. The remaining steps after the finally block still run at the real level, and so do later tests. Keeping the method name job7_bootRestartsTheAlarm for this half is reasonable, since it still shows a boot restarting the alarm, just without a screen.

The new test, job7_bootAretOuiRestartsTheAlarm, stores the same two preferences, etat true and int_data 15. It boots at the real API level and opens Aret from the intent boot() returned, wrapped in inNewTask as before. That keeps the existing requirement that Aret opens in its own task.

Because nothing from an earlier boot is running, I can sharpen the case. Before answering, it idles a full INTERVAL and asserts that nextActivity() is null. This pins down that a boot at the real level only asks the question and does not quietly restart the reminder. The comments support that reading: the N_MR1 boot "starts BcSlp", while the real-level boot "opens Aret" and it is the yes that "restarts BcSlp and the 15-minute reminder". So the quiet interval is probably the intended behaviour, and the new assertion makes it explicit. Without this step, a real-level boot that started BcSlp on its own would again let the final check pass without the yes mattering.

After answering with button1, the test checks three things: that etat is still true in prefs, that BcSlp was started, and that a Message opens after INTERVAL. The etat check mirrors the existing no test, which asserts that Aret's no clears etat. The yes path should leave the alarm marked on. Whether yes rewrites etat or just leaves the stored true in place, the assertion holds. It fails only if yes wrongly clears it.

I use prefs().getBoolean("etat", false) so that a missing key reads as off. That way the check cannot pass by falling back to its default.

Some edge cases are worth stating. The idle before the answer runs while Aret's dialog is still open. answer(ARET, ...) then looks up the dialog by its message text, which is unchanged by the idle, so the answer still reaches the right button. The assertServiceStarted call now sees only the start caused by the yes, because nothing else has started BcSlp in this fresh test. Previously the first half's assertServiceStarted had consumed the N_MR1 start, so the second call was probably also correct, but now it no longer depends on that ordering.

The job7_bootAretNonTurnsTheAlarmOff test does not share the flaw. There, Aret's no is expected to stop the running BcSlp, and the following quiet INTERVAL checks that no leftover reminder fires. A leftover schedule would make that test fail, not pass, so it needs no change.

No new imports are needed: assertTrue, assertNull, Robolectric's helpers and the AppTest helpers are all already in use. The dialog texts and the button ids stay as they are, and no other test is affected. What the suite pins down afterwards is three separate facts. A boot at N_MR1 restarts the alarm without a screen. A boot at the real level asks first and stays silent until answered. Only a yes brings back BcSlp and the 15-minute Message.

@@ -101,11 +101,21 @@
         }
         assertServiceStarted(BcSlp.class);
         assertOpensAfter(INTERVAL, Message.class);
+    }
 
-        // At the real level the same boot opens Aret in its own task; yes restarts BcSlp and the
-        // 15-minute reminder.
+    @Test
+    public void job7_bootAretOuiRestartsTheAlarm() {
+        // At the real level a boot with etat true opens Aret in its own task. This runs in a test
+        // of its own so that no reminder started by an earlier boot is still repeating: until yes
+        // is answered nothing rings, and only yes brings BcSlp and the 15-minute reminder back
+        // while etat stays true.
+        prefs().edit().putBoolean("etat", true).putInt("int_data", 15).commit();
         open(Aret.class, inNewTask(boot()));
+        idle(INTERVAL);
+        assertNull(nextActivity());
+
         answer(ARET, android.R.id.button1);
+        assertTrue(prefs().getBoolean("etat", false));
         assertServiceStarted(BcSlp.class);
         assertOpensAfter(INTERVAL, Message.class);
     }
